Prop stands in for SharedPreferences wherever a loaded key file is passed, but it only covers reading. Calling edit() or registering a change listener throws UnsupportedOperationException, so any code that writes a preference or listens for changes fails when given a Prop. We need the write side of the interface to work. Edits should land in the Prop on commit or apply. A Prop read from a file should write the changes back to that same file in its current format. Registered listeners should be told which keys changed. String sets may stay unsupported.

Prop extends java.util.Properties and implements SharedPreferences, but only the read half is real. getString, getInt, getLong, getFloat, getBoolean, contains and getAll all read from the underlying Hashtable. edit() and the two listener methods just throw UnsupportedOperationException with "Not supported yet.", and so does getStringSet. So the class only half keeps its promise. It compiles wherever SharedPreferences is expected, yet the first write or listener registration blows up at runtime. The header comment is honest about this and calls it "the read side", but that is exactly the gap to close.

Most of what a writer needs already exists. The overridden put runs every value through Convert.toString(o, null), so anything written through it is stored as text. The getters already parse text back with Convert, so a value written as an Integer, Float or Boolean comes back through getInt, getFloat or getBoolean unchanged. store(File, comments) already writes the stream format, and load(File) already reads it with the ISO 8859-1 InputStream overload. The missing pieces are an Editor that gathers changes, a way to know where to persist them, and a listener list.

For the Editor I want an inner class, not a separate type. It has to reach the enclosing Prop's put, remove, clear and store, and nothing outside needs to name it, because callers only see SharedPreferences.Editor through edit(). Each edit() call returns a fresh editor with its own pending map, which is how the platform editor behaves. Changes stay private to that editor until commit or apply. Before that, nothing in the Prop moves, so a half-built batch is never visible to readers.

Inside the editor, putString, putInt, putLong, putFloat and putBoolean all funnel into one private mark method that records key and value in a HashMap. remove records the key with a null value. This also makes putString(k, null) delete the key, which matches the platform's semantics. clear() only sets a flag. putStringSet keeps throwing the same UnsupportedOperationException as getStringSet. Sets have no representation in a Properties file today, and inventing one would mean inventing a stored format.

One naming trap needs care. The Editor interface declares remove(String) and clear(), so unqualified calls to remove or clear inside the inner class would resolve to the editor's own methods. Every call that is meant for the map therefore goes through Prop.this explicitly. I also qualify store the same way for readability.

commit applies the batch while holding the Prop's monitor, the same lock Hashtable's own methods use, so readers see either the old or the new state. Following the platform order, a pending clear runs first, whatever order the calls were made in. Then each pending entry is either removed or put. Going through Prop.this.put keeps the Convert.toString conversion, so getProperty, which returns null for non-String values, still sees every value. After applying, the pending map and clear flag are reset, so the same editor can be reused.

Keys are the one input the Hashtable cannot tolerate: it throws on a null key. Letting that surface halfway through commit would leave the batch partly applied. So mark ignores empty keys using Util.isEmpty. That is the same rule cifrar already follows for its key argument, so the class stays consistent with itself.

Persistence needs a target. The natural one is the file the Prop was loaded from. So load(File) now remembers its argument in a backingFile field, whether the file exists or not. That way a missing file becomes a place the first commit can create. commit then calls store(backingFile, null), which writes through the same OutputStream overload load(File) reads back, so the encoding matches. A Prop that was never given a file, including ones filled through Properties.load(Reader) the way the UTF-8 callers do, has a null backingFile. For those, commit changes memory only. commit's boolean follows the platform meaning: true unless writing to the backing file throws IOException, and then false. The in-memory changes stay applied in that case, just as the platform keeps its in-memory map. apply simply calls commit and discards the result, so it is synchronous here. I say so in the editor's comment rather than pretending to be asynchronous.

For listeners, register adds to a list unless the listener is null or already present, and unregister removes it. Both synchronize on the list. The platform holds listeners weakly. Here they are held strongly, and I note on the field that callers should unregister; a WeakHashMap would be the obvious alternative, but a plain list keeps registration order predictable. After a commit, I copy the list under its lock and then call onSharedPreferenceChanged(Prop.this, key) for every changed key, outside both locks. A listener that calls back into the Prop, or registers another listener, cannot deadlock or hit a concurrent modification. When clear ran, each key that existed before the clear counts as changed. Each pending key is reported once even if the clear already listed it.

As an example, take a Prop loaded from a file holding "cat_col_precio=" and "cat_col_precio4=P4". Today, edit() throws at once, so nothing can be written. With the new editor, edit().putString("cat_col_precio", "P1").remove("cat_col_precio4").commit() leaves getString("cat_col_precio", "x") returning "P1". getString("cat_col_precio4", "x") returns "x", because the key is gone, and contains("cat_col_precio4") is false. The file is rewritten with the single remaining entry plus the date line Properties.store always emits. commit returns true, and a registered listener hears "cat_col_precio" and then "cat_col_precio4", or the reverse, since the pending map has no order.

A second example covers typed values. putBoolean("activo", true).putFloat("margen", 1.5f) stores the strings "true" and "1.5", which is what put's conversion produces. getBoolean("activo", false) and getFloat("margen", 0f) then give back true and 1.5, the same way they would after loading a file with those lines.

Nothing a caller does today changes. The getters, getAll, contains, put, cifrar and store(File, ...) are untouched. The existing callers that go through Properties.load(Reader) never set a backing file, and nothing else reads that field. load(File) still returns false for a missing file and still keeps the current entries. Its comment needs one clause about remembering the file, and the header comment needs to stop calling the class read-only. The imports grow by ArrayList and List. Map, HashMap, Set, File and IOException are already there.

A test should pin down several things. Changes are invisible until commit. A clear in the same batch as puts leaves only the puts, whatever the call order. Null values and remove both delete, and empty keys are ignored. commit writes the file given to load(File), so a fresh Prop loading it sees the edits. commit returns false when that path cannot be written. Listeners hear each changed key exactly once and stop hearing after unregister. putStringSet and getStringSet still throw.

@@ -1,8 +1,11 @@
 /*
- * Adapts java.util.Properties to the read side of Android's SharedPreferences, so a loaded key
- * file can be passed where preferences are expected. Values stay strings: put converts each one
- * with Convert.toString, and the typed getters parse the stored text, handing def to the Convert
- * call. load(File) and store(File, ...) read and write the Properties stream format.
+ * Adapts java.util.Properties to Android's SharedPreferences, so a loaded key file can be passed
+ * where preferences are expected. Values stay strings: put converts each one with
+ * Convert.toString, and the typed getters parse the stored text, handing def to the Convert call.
+ * edit() returns an editor whose commit applies the gathered changes here, writes the entries back
+ * to the file last given to load(File), if any, and tells the registered listeners which keys
+ * changed. String sets are not supported. load(File) and store(File, ...) read and write the
+ * Properties stream format.
  */
 package com.belviria.movil.movilpost.utils.content;
 
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -32,6 +37,13 @@
  */
 public class Prop extends Properties implements SharedPreferences
 {
+  /** Listeners told about each key a commit changes; held strongly, so callers unregister them. */
+  private final List<OnSharedPreferenceChangeListener> listeners =
+      new ArrayList<OnSharedPreferenceChangeListener>();
+
+  /** File last given to load(File); a commit writes the entries back to it. Null until then. */
+  private File backingFile;
+
   @Override
   public Map<String, ?> getAll()
   {
@@ -111,17 +123,24 @@
 
   @Override
   public SharedPreferences.Editor edit() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return new PropEditor();
   }
 
   @Override
   public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    if (listener == null)
+      return;
+    synchronized (listeners) {
+      if (!listeners.contains(listener))
+        listeners.add(listener);
+    }
   }
 
   @Override
   public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
   }
 
   @Override
@@ -133,9 +152,11 @@
 
   public boolean load(File file) throws IOException
   {
-    // A missing file returns false and keeps the current entries; an existing file goes through
+    // The file is remembered either way, so a later commit from edit() writes back to it. A
+    // missing file returns false and keeps the current entries; an existing file goes through
     // the ISO 8859-1 InputStream overload of Properties.load, unlike the UTF-8 reader
     // ProductoHeader uses.
+    backingFile = file;
     if(!file.exists())
       return false;
 
@@ -163,4 +184,110 @@
       IOUtils.closeQuietly(out);
     }
   }
+
+  /**
+   * Editor returned by edit(). Changes are gathered and touch this object only on commit or
+   * apply: a requested clear runs first, then the puts and removes. A null value, like remove,
+   * deletes the key; an empty key is ignored. apply runs synchronously, the same as commit.
+   */
+  private class PropEditor implements SharedPreferences.Editor
+  {
+    private final Map<String,Object> pending = new HashMap<String,Object>();
+    private boolean clearAll = false;
+
+    @Override
+    public SharedPreferences.Editor putString(String k, String v) {
+      return mark(k, v);
+    }
+
+    @Override
+    public SharedPreferences.Editor putStringSet(String k, Set<String> v) {
+      throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public SharedPreferences.Editor putInt(String k, int v) {
+      return mark(k, v);
+    }
+
+    @Override
+    public SharedPreferences.Editor putLong(String k, long v) {
+      return mark(k, v);
+    }
+
+    @Override
+    public SharedPreferences.Editor putFloat(String k, float v) {
+      return mark(k, v);
+    }
+
+    @Override
+    public SharedPreferences.Editor putBoolean(String k, boolean v) {
+      return mark(k, v);
+    }
+
+    @Override
+    public SharedPreferences.Editor remove(String k) {
+      return mark(k, null);
+    }
+
+    @Override
+    public synchronized SharedPreferences.Editor clear() {
+      clearAll = true;
+      return this;
+    }
+
+    @Override
+    public boolean commit() {
+      List<String> changed = new ArrayList<String>();
+      synchronized (Prop.this) {
+        synchronized (this) {
+          if (clearAll) {
+            for (Object k : Prop.this.keySet())
+              changed.add(Convert.toString(k, null));
+            Prop.this.clear();
+          }
+          for (Map.Entry<String,Object> e : pending.entrySet()) {
+            if (e.getValue() == null)
+              Prop.this.remove(e.getKey());
+            else
+              Prop.this.put(e.getKey(), e.getValue());
+            if (!changed.contains(e.getKey()))
+              changed.add(e.getKey());
+          }
+          clearAll = false;
+          pending.clear();
+        }
+      }
+
+      boolean stored = true;
+      if (backingFile != null) {
+        try {
+          Prop.this.store(backingFile, null);
+        }
+        catch (IOException ex) {
+          stored = false;
+        }
+      }
+
+      List<OnSharedPreferenceChangeListener> current;
+      synchronized (listeners) {
+        current = new ArrayList<OnSharedPreferenceChangeListener>(listeners);
+      }
+      for (String k : changed)
+        for (OnSharedPreferenceChangeListener l : current)
+          l.onSharedPreferenceChanged(Prop.this, k);
+      return stored;
+    }
+
+    @Override
+    public void apply() {
+      commit();
+    }
+
+    private synchronized SharedPreferences.Editor mark(String k, Object v) {
+      if (!Util.isEmpty(k))
+        pending.put(k, v);
+      return this;
+    }
+  }
 }
